The brand and series picker ignores the "fromType" extra its callers send, so every caller gets the business behaviour. Online and sale callers should get the flow meant for them. Online ends on a brand tap with code 114 and shows no "all brands" entry. Sale ends on brand "0" with code 114 and reports a series with code 14. Business callers, and callers sending no value or an unrecognised one, must keep what they get today. The rules for each mode are also scattered over repeated comparisons and should live in one place, with the duplicated series and brand loading folded together.

The screen has three caller modes, with values 0, 6 and 5 for business, online and sale. The field that should hold the caller's choice, fromType, is declared without a value. initData creates its two lists and goes straight to loadData, which already compares fromType, and nothing in either method takes the value from the Intent. An int field that nobody sets is 0, and 0 is FROM_BUSINESS.

So the online and sale branches are written out in full but never chosen by what a caller sends. I know that the quoted price fragment opens this screen with putExtra("fromType", FROM_BUSINESS), which settles the extra's name and type. That caller gets the right behaviour only because its value equals the default of the field.

Take an online caller that sends 6, and a user who taps a brand with pbid "12". In the present lines fromType is still 0, so the sale test fails, the online test fails, and the tap falls to the last branch, which clears the old series and goes on to the drawer. The caller probably waits for code 114 with the brand and instead gets a series under code 4, if anything. With the extra read, the mode is online, the tap posts 114 with that brand and the screen finishes.

Take a sale caller that sends 5. A tap on the brand with pbid "0" should report the brand straight away, but today it goes on to the drawer like any other. A series tap posts code 4 because fromType == FROM_BUSINESS holds, where the sale branch would post 14. Under the new lines the first tap posts 114 and the second posts 14, with the same payloads those branches already build.

The smallest repair is one line in initData that reads the extra. I want that line, but it wakes up branches spread over the brand tap, the series tap, the series request, the brand loading and the header. Each compares fromType by itself, and each has its own idea of what happens to a value it does not know. Before two dormant modes go live I prefer to have their rules in one spot where they can be read side by side.

That is why I add a small private enum, PickMode, with one constant per mode. It holds whether the "all brands" entry is offered, which code a series pick is posted with, and whether a tap on a given brand is the whole choice. I keep it to plain values and two methods, because three modes do not justify a class each. The request choice stays in loadData2, since it also depends on uid, which is not a property of the mode.

An unknown value needs a decision. Read literally, the present conditions would give a caller sending 3 an empty brand list, a hidden header entry and series taps that do nothing. Yet today that caller gets the business screen, because its 3 is never looked at. Simply reading the extra would turn a working screen into a blank one. PickMode.of therefore returns BUSINESS for anything that is neither online nor sale, so such a caller keeps what it has and the user always has something to choose from.

For a missing extra I pass the current field value as the default of getIntExtra. fromType is package-private, so another class in the package could in principle set it before initData. That is unlikely, but keeping the existing value costs nothing. In the ordinary case the default is 0 and the result is business. The field keeps its name and type, and the three public constants stay as they are, so callers compile unchanged.

Order matters in initData. The mode has to be known before any of the view setup asks for it, so I set both fields ahead of the loadData call. I also give pickMode an initial value of BUSINESS, which matches what an unset fromType means now and leaves no moment when the field is null.

Once every value maps to one of three modes, loadData no longer needs a condition. Its two branches contain the same cast of the same "pbrand" extra and the same addAll, and together they cover exactly business, online and sale. One unconditional read gives the same list for all of them. The Intent must still carry extras, because getExtras() is dereferenced directly as before, and I keep that remark in the comment while dropping the one about other modes.

The sale mode also brings salesHomePseriesSuc into use. Its own comment says it has the same handling as dealerPseriesSuc, and it carries a complete copy of that handling. I let it call dealerPseriesSuc with the model. A third, neutrally named method would also do, but it would add a layer for two callers that are meant to behave alike, and the comment stays true as written.

The online mode has no meaningful series code, so its constant carries 0. That value is never posted: every brand tap in online mode finishes the screen before a series request is made, so the list behind the drawer is never filled and there is no row to tap. I say so at the constant. This is also why the series tap can become a single post with pickMode.seriesCode and needs no branch.

In loadData2 the conditions keep their shape and only compare the mode instead of the number. With uid "abc", business still asks for dealer series and sale asks for sales series. An empty uid still goes to handleOfferCarPseries1 in every mode. I leave the source of uid alone, so whether sale callers reach the sales request depends on uid being filled, and that has to be checked separately. The code a series tap posts does not depend on it.

A test should start the screen with each of 0, 5 and 6 and pin the outcome of a tap. With 6, any brand gives 114 and finishes, and the "all brands" entry is not made visible. With 5, pbid "0" gives 114, pbid "12" goes to the drawer, and a series gives 14. With 0, pbid "0" goes to the drawer and a series gives 4. The same business expectations should hold for an Intent without the extra and for one carrying 3, with the brands from "pbrand" present in both cases.

@@ -71,16 +71,70 @@
     private ComparePbAdapter mComparePbAdapter;
     private ComparePsAdapter mComparePsAdapter;
     private TextView all;
+    /**
+     * Read from the "fromType" extra by initData.
+     */
     int fromType;
-
-    /**
-     * Caller modes compared with fromType: business 0, online 6, sale 5. Each mode decides which
-     * events a tap posts and which series request is made.
+    /**
+     * The rules that belong to fromType. Set by initData before loadData runs.
+     */
+    private PickMode pickMode = PickMode.BUSINESS;
+
+    /**
+     * Caller modes passed in the "fromType" extra: business 0, online 6, sale 5. PickMode holds
+     * what each of them does.
      */
     public static int FROM_BUSINESS = 0;
     public static int FROM_ONLINE = 6;
     public static int FROM_SALE = 5;
 
+    /**
+     * What a caller mode offers and how its choice ends.
+     */
+    private enum PickMode {
+        /**
+         * Every brand opens the drawer, and a series is reported with code 4.
+         */
+        BUSINESS(true, 4),
+        /**
+         * Every brand is reported itself with code 114. The drawer list is never filled, so the
+         * series code 0 is never posted.
+         */
+        ONLINE(false, 0),
+        /**
+         * The brand with pbid "0" is reported itself with code 114. Any other brand opens the
+         * drawer, and a series is reported with code 14.
+         */
+        SALE(true, 14);
+
+        final boolean offersAllBrands;
+        final int seriesCode;
+
+        PickMode(boolean offersAllBrands, int seriesCode) {
+            this.offersAllBrands = offersAllBrands;
+            this.seriesCode = seriesCode;
+        }
+
+        /**
+         * An unknown value gives BUSINESS, so the screen always has brands to choose from.
+         */
+        static PickMode of(int fromType) {
+            if (fromType == FROM_ONLINE) {
+                return ONLINE;
+            } else if (fromType == FROM_SALE) {
+                return SALE;
+            }
+            return BUSINESS;
+        }
+
+        /**
+         * True when a tap on this brand is the whole choice, without a series.
+         */
+        boolean endsOnBrand(ComparePbBean brand) {
+            return this == ONLINE || (this == SALE && TextUtils.equals("0", brand.getPbid()));
+        }
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -101,6 +155,9 @@
     public void initData() {
         dataList = new ArrayList<>();
         dataList2 = new ArrayList<>();
+        // Without the extra the field keeps its value, which is business unless set before.
+        fromType = getIntent().getIntExtra("fromType", fromType);
+        pickMode = PickMode.of(fromType);
         loadData();
     }
 
@@ -196,26 +253,7 @@
      */
     @Override
     public void salesHomePseriesSuc(ComparePsPseriesBean model) {
-        if (model != null) {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showContent();
-            }
-            if (!dataList2.isEmpty()) {
-                dataList2.clear();
-            }
-            if (model.getList() != null) {
-                dataList2.addAll(model.getList());
-                mComparePsAdapter.setDataTrees(dataList2, true);
-            } else {
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showEmptyData();
-                }
-            }
-        } else {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
-            }
-        }
+        dealerPseriesSuc(model);
     }
 
     public void initAdapter() {
@@ -224,13 +262,10 @@
         mComparePbAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ComparePbBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ComparePbBean entity) {
-                // Worked cases: fromType 5 with pbid "0" posts code 114 and closes, and fromType 5
-                // with pbid "12" falls to the drawer branch. fromType 6 always posts 114, so the
-                // drawer never opens in online mode.
-                if (fromType == FROM_SALE && TextUtils.equals("0", entity.getPbid())) {
-                    EventBusUtils.post(new EventMessage.Builder().setCode(114).setFlag("mes_success").setEvent(entity).create());
-                    finish();
-                } else if (FROM_ONLINE == fromType) {
+                // Worked cases: sale mode with pbid "0" posts code 114 and closes, and sale mode
+                // with pbid "12" falls to the drawer branch. Online mode always posts 114, so a
+                // brand tap never opens the drawer there.
+                if (pickMode.endsOnBrand(entity)) {
                     EventBusUtils.post(new EventMessage.Builder().setCode(114).setFlag("mes_success").setEvent(entity).create());
                     finish();
                 } else {
@@ -248,17 +283,10 @@
         mComparePsAdapter.setOnItemClickListener(new ExpansionBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // Only business and sale modes react to a series tap, and the payload is the child
-                // item at that group and child position of dataList2. Any other fromType can reach
-                // the drawer, but its taps do nothing.
-                if (fromType == FROM_BUSINESS) {
-                    EventBusUtils.post(new EventMessage.Builder().setCode(4).setFlag("mes_success").setEvent(dataList2.get(groupPosition).getList().get(childPosition)).create());
-                    finish();
-                } else if (fromType == FROM_SALE) {
-                    EventBusUtils.post(new EventMessage.Builder().setCode(14).setFlag("mes_success").setEvent(dataList2.get(groupPosition).getList().get(childPosition)).create());
-                    finish();
-                }
-
+                // The payload is the child item at that group and child position of dataList2. Only
+                // business and sale modes fill that list, so only they get here.
+                EventBusUtils.post(new EventMessage.Builder().setCode(pickMode.seriesCode).setFlag("mes_success").setEvent(dataList2.get(groupPosition).getList().get(childPosition)).create());
+                finish();
             }
         });
     }
@@ -267,11 +295,11 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoading();
         }
-        // uid "abc" with fromType 0 requests dealer series, and with fromType 5 requests sales
-        // series. An empty uid, or any other mode, falls back to handleOfferCarPseries1.
-        if (!TextUtils.isEmpty(uid) && fromType == FROM_BUSINESS) {
+        // uid "abc" requests dealer series in business mode and sales series in sale mode. An
+        // empty uid, or online mode, falls back to handleOfferCarPseries1.
+        if (!TextUtils.isEmpty(uid) && pickMode == PickMode.BUSINESS) {
             mPresenter.handleDealerPseries();
-        } else if (!TextUtils.isEmpty(uid) && fromType == FROM_SALE) {
+        } else if (!TextUtils.isEmpty(uid) && pickMode == PickMode.SALE) {
             mPresenter.handleSalesHomePseries();
         } else {
             mPresenter.handleOfferCarPseries1();
@@ -303,26 +331,19 @@
 
 
     /**
-     * Both branches read the same "pbrand" extra. Any other fromType leaves the brand list empty.
-     * In these modes the Intent must carry extras, since getExtras() is dereferenced directly.
+     * Every mode reads its brands from the "pbrand" extra. The Intent must carry extras, since
+     * getExtras() is dereferenced directly.
      */
     public void loadData() {
-        if (fromType == FROM_ONLINE || fromType == FROM_BUSINESS) {
-            List<ComparePbBean> tempDataList = (List<ComparePbBean>) getIntent().getExtras().getSerializable("pbrand");
-            if (tempDataList != null) {
-                dataList.addAll(tempDataList);
-            }
-        } else if (fromType == FROM_SALE) {
-            List<ComparePbBean> tempDataList = (List<ComparePbBean>) getIntent().getExtras().getSerializable("pbrand");
-            if (tempDataList != null) {
-                dataList.addAll(tempDataList);
-            }
+        List<ComparePbBean> tempDataList = (List<ComparePbBean>) getIntent().getExtras().getSerializable("pbrand");
+        if (tempDataList != null) {
+            dataList.addAll(tempDataList);
         }
     }
 
     private void initHeaderView() {
         // The "all brands" entry appears only in business and sale modes.
-        if (fromType == FROM_BUSINESS || fromType == FROM_SALE) {
+        if (pickMode.offersAllBrands) {
             all.setVisibility(View.VISIBLE);
         }
     }
